The cache parameter bean throws away the parameter id. Calling setParameterId does nothing and getParameterId always returns 0. Any code that fills an entry by id, or keys or logs entries by id, loses that value. The bean should keep the id it is given, as it already does for its other typed fields.

Right now the bean has plain fields for server code, parameter name and value, state, remarks and EXT1, and each typed setter stores into its field. The parameter id is the exception. The field comment says outright that there is no parameter-id field. getParameterId is documented as always 0 and returns the literal 0, and setParameterId has an empty body. CacheConfig builds these beans directly with new FileBOCfgCacheParameterBean() and probably fills them through the typed setters, because the generic set and initProperty methods are no-ops. So any id it passes is silently dropped. For example, setParameterId(42) followed by getParameterId() gives 0 today. It should give 42.

The fix is to treat the id like the other typed values: a private long parameterId field, a getter that returns it and a setter that assigns it. I am not routing the id through get or set by column name. Those generic container methods are deliberately inert in this class, and changing them would alter behaviour for every property, not just this one. A primitive long matches the interface's getter and setter signatures and needs no conversion.

The default is worth pinning down. An unset primitive long is 0, so a bean whose id was never set still reports 0, exactly as before. Only callers that actually set an id see a difference, and that difference is the point of the change. Negative and large values are stored unchanged, since there is no validation anywhere else in the bean either. Two comments become false and need rewording: the field comment that denies an id field exists, and the "Always 0" comment on getParameterId. The status flags stay untouched, because the other setters do not record modification either.

A test should check that a fresh bean returns 0 from getParameterId. It should also check that after setParameterId(42) the getter returns 42, and that a second call such as setParameterId(-7) replaces the value rather than being ignored.

@@ -13,9 +13,10 @@
 public class FileBOCfgCacheParameterBean implements ICFG_CACHE_PARAMETERValue {
 
 /**
- * Each field starts null and changes only through its matching setter; there is no parameter-id
- * field.
- */
+ * Each field starts null (the parameter id starts at 0) and changes only through its matching
+ * setter.
+ */
+private long parameterId;
 private String serverCode;
 private String parameterName;
 private String parameterValue;
@@ -168,10 +169,10 @@
 }
 
 /**
- * Always 0: no id is kept, and setParameterId below discards its argument.
+ * Returns the id last passed to setParameterId, or 0 if none has been set.
  */
 public long getParameterId() {
-	return 0;
+	return parameterId;
 }
 
 public java.lang.String getServerCode() {
@@ -183,6 +184,7 @@
 }
 
 public void setParameterId(long parameterId) {
+	this.parameterId = parameterId;
 }
 
 public void setParameterName(java.lang.String parameterName) {
